The loan editor only shows a current rate and initial repayment after someone presses the calculate button. Every change to amount, interest, term or payout greys the results out until the next click. When comparing several variants, that extra click after each change is tedious, and it is easy to read a stale rate. I would like the editor to offer an option, off by default, that recalculates by itself whenever an input makes the loan dirty. In that mode the button should not be offered. The existing manual behaviour must stay exactly as it is when the option is off.

Today the editor ties every input control two ways to the DarlehenModel and shows the computed rate and initial repayment in two labels, lblRate and lblAnfangstilgung, which are bound one way to the model's rate and tilgung properties. The model carries a dirty flag. In addBindings the calculate button's disable property is bound to the negation of that flag, and both result labels are disabled while the flag is set. The only thing that clears the flag during editing is calculateRate. It is an @FXML handler, so the button in the FXML can run it, and the constructor, the end of loadFXML and runOnClose call it as well. It builds a Volltilgungsrechner from the model's loan, writes the rounded rate and repayment back and sets dirty to false.

The gap is that nothing connects "the loan became dirty" with "compute again" except a person clicking. The editor already knows exactly when its results go stale, because it watches the dirty flag to grey out the labels. It just never acts on that knowledge. The feature I want is an editor-level switch that turns the same signal into a recalculation.

I model the switch as a JavaFX BooleanProperty held by the editor, named autoCalculate, with the usual property accessor, getter and setter. That matches how the rest of the client exposes state through properties, so a caller or an FXML attribute can bind or set it. The default is false. Constructing the editor with or without a model then behaves as it does now. DarlehenBar's `new KfwDarlehenEditor(model)` and the test that opens the editor through the bar keep getting the manual editor they get today.

The recalculation hangs off the model's dirty property, not off the individual controls. I could add listeners to each BigDecimalField, the combo box and the calendar field inside addBindings. That would duplicate the model's own notion of dirtiness. It would also have to be repeated on every loadFXML, because the @FXML fields point at fresh controls after a language change. The model outlives every reload, so one listener registered in the constructor is enough and survives reloads untouched. For the same reason it belongs next to the bundle listener, not in addBindings.

Inside that listener I do not call calculateRate directly. The flag is set as a side effect of some model property changing, which is itself the tail of a bidirectional binding update from a control. calculateRate then sets the rate, the tilgung and the dirty flag again. Doing that from inside the dirty flag's own change notification means nested changes of the same property while other listeners, including the disable bindings, are still being told about the first one. Instead I queue the work with Platform.runLater, which the constructor already uses for the focus request. When the runnable runs, it checks again that automatic mode is still on and that the model is still dirty, and only then calls calculateRate. That check also folds a burst of changes into one calculation. The first queued run clears the flag, and any later runs find the model clean and do nothing.

A second listener sits on the autoCalculate property itself. If someone switches the mode on while the model is already dirty, no further dirty transition may follow, because the flag is already true. Without that listener the stale result would stay until the next edit. Switching on therefore queues the same guarded calculation. Switching off does nothing, and the editor falls back to the button.

The button binding changes from "not dirty" to "not dirty, or automatic mode". In automatic mode the button stays disabled, because there is nothing for it to do that the editor will not do a moment later. I keep the result labels bound to the dirty flag alone. In automatic mode they will only be greyed for the short moment between the change and the queued calculation, which honestly reflects that the figures are being brought up to date. The comment above the binding has to say this. The class comment's claim that the button is enabled whenever the model is dirty also becomes false in automatic mode, so I correct it. The same goes for its remark that runOnClose detaches a single listener.

Here is how the disable value works out. With dirty true and autoCalculate false, the binding yields not(true) or false, which is false, so the button is enabled, exactly as now. With dirty true and autoCalculate true it yields false or true, which is true, so the button is disabled. With dirty false it is true in both modes, again as now.

Here is how the flow works out. Take a clean model, a user who changes txtZins, and a commit that reaches the model's zins property. Under the present lines the dirty flag turns true, the button becomes enabled, the two labels turn grey, and they stay grey with the old rate until the click. Under the new lines with autoCalculate false, the same happens. With autoCalculate true, the dirty listener sees the transition to true, queues the runnable, and the runnable finds the mode on and the model dirty. It runs calculateRate, which writes the new rounded rate and tilgung and clears the flag, so the labels come back enabled with current figures and the button stays disabled throughout.

runOnClose must now detach both new listeners as well as the bundle listener. Otherwise the shared model would hold a reference to a closed editor through its dirty property. That is exactly the leak the existing comment in the constructor says runOnClose guards against for the bundle. A runnable already queued when the editor closes is harmless. runOnClose calls calculateRate first, which clears the flag, so the pending runnable finds the model clean and skips. Removing the autoCalculate listener also means that toggling the mode on a closed editor does nothing.

The constructor order stays sensible. calculateRate runs before loadFXML and again at its end, so the model is clean when the new listeners are registered after loadFXML, and construction itself queues no calculation. A reload after a bundle change rebinds the controls bidirectionally. That copies the model's values into the new controls, not the other way, so it should not mark the model dirty. If it ever did, automatic mode would simply recalculate, which is correct anyway.

One thing still has to be checked. Volltilgungsrechner is probably not guaranteed to cope with half-filled input such as an empty amount or a zero term. Today such a failure would surface from the button's action handler. In automatic mode it would surface from a runLater task and reach the FX thread's uncaught exception handler instead. The file has no handling for calculation errors on the button path either, so I do not invent any here. Keeping the mode off by default means nobody meets this without opting in.

The change needs BooleanProperty and SimpleBooleanProperty imports next to the existing ObjectProperty import. It touches nothing else a caller relies on. The constructors, runOnClose and the FXML handler keep their signatures, and the calculation and rounding are untouched.

A test alongside the existing bar test should open the editor and assert that btnCalculate is disabled and the model clean. It should then set autoCalculate to true, change the interest field, wait for the FX queue to drain, and assert that the model is clean again, that the button is still disabled and that the rate label shows a recomputed value. A second case should leave the mode off, make the same change, and assert that the model stays dirty and the button becomes enabled, pinning down that the default behaviour is unchanged.

@@ -3,9 +3,11 @@
  * root and controller. Each input field is bound both ways to a DarlehenModel, and the computed
  * rate and initial repayment are shown in read-only labels. calculateRate runs Volltilgungsrechner
  * on the model's loan, writes the rounded results back and clears the dirty flag; the calculate
- * button is enabled, and the result labels disabled, only while the model is dirty. When the
- * shared resource bundle changes, the whole layout is reloaded and rebound so the texts follow the
- * new language; runOnClose recalculates and detaches that listener.
+ * button is enabled, and the result labels disabled, only while the model is dirty. With automatic
+ * calculation switched on, every change that makes the model dirty queues a recalculation and the
+ * calculate button stays disabled. When the shared resource bundle changes, the whole layout is
+ * reloaded and rebound so the texts follow the new language; runOnClose recalculates and detaches
+ * the editor's listeners.
  */
 package de.sellerix.baufi.client.controls;
 
@@ -21,7 +23,9 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -85,6 +89,18 @@
     /** Registered on the shared bundle property until the editor is closed. */
     private ChangeListener<ResourceBundle> bundleListener;
 
+    /**
+     * When set, every change that makes the model dirty is followed by a recalculation, so the
+     * calculate button is not needed. Off by default.
+     */
+    private final BooleanProperty autoCalculate = new SimpleBooleanProperty(this, "autoCalculate", false);
+
+    /** Registered on the model's dirty flag until the editor is closed. */
+    private ChangeListener<Boolean> dirtyListener;
+
+    /** Recalculates at once when automatic calculation is switched on while the model is dirty. */
+    private ChangeListener<Boolean> autoCalculateListener;
+
     public KfwDarlehenEditor() {
         // Without an argument, the editor works on the model returned by
         // DarlehenModel.getDefaultModel().
@@ -106,6 +122,27 @@
             public void changed(final ObservableValue<? extends ResourceBundle> observable, final ResourceBundle oldValue,
                     final ResourceBundle newValue) {
                 KfwDarlehenEditor.this.loadFXML();
+            }
+        });
+
+        // The model outlives every reload of the layout, so its dirty flag is watched once here
+        // rather than in addBindings.
+        this.model.dirtyProperty().addListener(this.dirtyListener = new ChangeListener<Boolean>() {
+            @Override
+            public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue,
+                    final Boolean newValue) {
+                if (newValue && KfwDarlehenEditor.this.isAutoCalculate()) {
+                    KfwDarlehenEditor.this.scheduleAutoCalculation();
+                }
+            }
+        });
+        this.autoCalculate.addListener(this.autoCalculateListener = new ChangeListener<Boolean>() {
+            @Override
+            public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue,
+                    final Boolean newValue) {
+                if (newValue) {
+                    KfwDarlehenEditor.this.scheduleAutoCalculation();
+                }
             }
         });
 
@@ -225,10 +262,40 @@
         this.txtAuszahlungsKurs.formatProperty().bind(amountFormat);
 
         // While the model is dirty, the button is enabled and the labels are greyed out, because
-        // the shown rate no longer matches the inputs.
-        this.btnCalculate.disableProperty().bind(Bindings.not(this.model.dirtyProperty()));
+        // the shown rate no longer matches the inputs. In automatic mode the button stays
+        // disabled, since the queued recalculation brings the rate up to date by itself.
+        this.btnCalculate.disableProperty().bind(
+                Bindings.not(this.model.dirtyProperty()).or(this.autoCalculate));
         this.lblAnfangstilgung.disableProperty().bind(this.model.dirtyProperty());
         this.lblRate.disableProperty().bind(this.model.dirtyProperty());
+    }
+
+    public BooleanProperty autoCalculateProperty() {
+        return this.autoCalculate;
+    }
+
+    public boolean isAutoCalculate() {
+        return this.autoCalculate.get();
+    }
+
+    public void setAutoCalculate(final boolean autoCalculate) {
+        this.autoCalculate.set(autoCalculate);
+    }
+
+    private void scheduleAutoCalculation() {
+        // The calculation is queued so that it runs after the change that set the dirty flag has
+        // reached all bound controls, and is not started from inside the flag's own listener.
+        Platform.runLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // Several changes queued in a row lead to one calculation, because the first run
+                // clears the flag and the others find the model clean.
+                if (KfwDarlehenEditor.this.isAutoCalculate() && KfwDarlehenEditor.this.model.dirtyProperty().get()) {
+                    KfwDarlehenEditor.this.calculateRate();
+                }
+            }
+        });
     }
 
     @FXML
@@ -246,6 +313,7 @@
     public void runOnClose() {
         this.calculateRate();
         BaufiModel.getInstance().bundleProperty().removeListener(this.bundleListener);
-
+        this.model.dirtyProperty().removeListener(this.dirtyListener);
+        this.autoCalculate.removeListener(this.autoCalculateListener);
     }
 }
